The delete, refresh and update operations on an item permission each carry their own copy of the check that the entity is attached, with the same error text. State that rule once so the three cannot drift apart, leaving behaviour for callers unchanged.

Each of delete, refresh and update opens with the same test: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only after that does each make its single call on myDao. The rule is one rule, yet it is written three times, so anyone adjusting the message or the condition has to find every copy, and the one line that distinguishes each method sits beneath three lines that do not.

I want a private method, requireDao, that either returns the ItemPermissionDao or throws. Returning the DAO, rather than having a void check that callers run first, means the call and its guard form one expression: requireDao().delete(this) cannot be written with the guard forgotten. Passing the operation in as a callback would also remove the repetition, but it is heavier than three one-line bodies deserve. I keep the helper private because it serves only these convenience calls, and I avoid a get prefix so that it does not read as a bean property.

Take a permission whose myDao is null and call update() on it. Today the condition is true and the DaoException with that text is thrown before any DAO call; with requireDao the same condition gives the same exception and text, and update is never reached on a DAO. Take one whose myDao is set and call delete(): today the test is false and myDao.delete(this) runs; afterwards requireDao returns that same myDao and delete(this) runs on it. The only difference is one extra frame in the stack trace of the detached case.

The public signatures stay as they are, so no caller has to change. The parcel converter attaches permissions through __setDaoSession, and that route keeps feeding the same field. A test should pin down that all three operations throw DaoException with the present message on a detached instance, and that each one reaches its own DAO method, since mixing up delete and refresh is the one slip this kind of tidying invites.

@@ -218,32 +218,31 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the DAO for active entity operations, or throws when this entity is detached. */
+    private ItemPermissionDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /** Attaches this entity to the given session, or detaches it when null. */
